The report button on a photo row is a dead end. Every press shows the same toast, and the screen that builds the adapter never learns which photo the user wanted to report. A screen should be able to supply its own handling when it creates the adapter and receive the reported photo's entry. In that case the toast does not appear, each photo can be reported only once during the adapter's life, and its button stays disabled afterwards, even after scrolling away and back. Screens that supply nothing must keep today's toast and a button that remains pressable.

Today bind gives the button from each row the same SendReportListener object. The comment beside that call says the sharing is possible because the listener keeps no per-row state, and that is also the limitation: nothing attached to the button knows which entry the row displays. The header comment says it plainly, that the report button only shows a toast. A screen that wants to act on a report therefore has nothing to hook into, because the PhotoAdapter constructor takes only a context and an AddressResponse.

The smallest useful opening is an optional third constructor parameter, onReport, a function that receives the AddressResponse.AddressResult of the reported photo. It defaults to null. PoiDetailView creates the adapter with PhotoAdapter(mContext, images), so that call still compiles and still selects the toast. I prefer this to teaching SendReportListener about rows. As an object it is a single instance for the whole process, so a handler or an entry stored in it would leak from one adapter to another and from one row to the next.

I pass the entry to the handler and not the position. A position is only meaningful against the list as it was when the row was bound, whereas the entry says which photo is meant even if the list changes before the user presses. bind already reads list?.get(position) for the image address and the user name, so the same lookup provides the value that the click listener captures. The list parameter of bind is nullable, so the photo can be null there. In that case I fall back to SendReportListener, because there is nothing to hand over.

Once reports go somewhere, repeated presses matter, since an impatient user could send the same report several times. Disabling the button inside the click listener is not enough in a RecyclerView. The view is reused for other rows, so a disabled button would turn up on a photo nobody reported, and the reported photo could come back in a view whose button is enabled. The state has to live in the adapter and be applied on every bind. I keep a reported set there, and bind always assigns isEnabled from it, in both directions.

That assignment also runs when there is no handler. The set is then empty, so the result is true, and a view that arrives disabled from some other use is corrected. The click listener also disables the button directly, which gives immediate feedback without notifyItemChanged and without loading the image again.

The set uses whatever equality AddressResult has, and I still have to check that class. If it compares by value, two identical entries count as one photo. The second row's button may remain enabled until its next bind, so reportPhoto calls the handler only when reported.add returns true. With that guard, a press on the duplicate merely disables its button. If the class compares by identity, each entry is tracked separately, which is also acceptable. If its fields are mutable and take part in hashCode, changing them after a report would make the adapter forget that report, though that is probably not something a screen does.

Take a result list with two entries whose addresses are a.jpg and b.jpg. Under the present lines, pressing the button on row 0 twice shows the toast twice, and no caller learns that a.jpg was meant. With a handler supplied, the first press calls it once with the a.jpg entry and disables the button, so a second press does nothing. If the view from row 0 is then reused for row 1, bind finds that b.jpg is not in reported and enables the button again. When row 0 is bound again, its button is disabled. With the two-argument constructor, both presses still show the toast and the button stays enabled.

bind and bindHolder are public, so I leave their existing parameters alone. The two new parameters of bind come last and have defaults, an empty set and null, which means a call with three arguments still gets the toast. bindHolder passes a reference to reportPhoto only when onReport is present. Otherwise it passes null, so bind has a single condition that decides between the handler and the toast.

One limit is deliberate: the adapter marks a photo as reported before it knows whether the handler succeeded. The handler returns nothing, and real submission is probably asynchronous, so a return value would say little. The mark lasts as long as the adapter, and a screen that wants to offer another attempt can create a new one. The comment on the constructor parameter should state this.

Tests should pin down four things. A press with a handler delivers the entry of the bound row, and a second press on that row does not call the handler again. A holder bound to a reported photo and then to an unreported one ends up with an enabled button, and the reverse order ends up with a disabled one. Without a handler, the button remains enabled after a press.

@@ -1,7 +1,8 @@
 /*
  * Lists a place's photos one per row, each with the uploader's name and a report button. Rows map
  * one to one onto dataList.result, and bind reads the entry at the row's position to fill the
- * image and the name. The report button only shows a toast.
+ * image and the name. The report button hands the row's entry to onReport, once per photo, or only
+ * shows a toast when no onReport is given.
  */
 package ir.norsaria.app.place_info.view.gallery
 
@@ -19,8 +20,17 @@
 import ir.norsaria.app.util.ui.ImageUtils
 import ir.norsaria.app.util.ui.MapViewUtils
 
-class PhotoAdapter(private val context: Context?, private val dataList: AddressResponse) :
+/**
+ * @param onReport receives the entry of a photo the user reports. Each photo is passed on at most
+ * once in the adapter's lifetime, whatever the handler then does with it. When null, the report
+ * button shows a toast instead.
+ */
+class PhotoAdapter(private val context: Context?, private val dataList: AddressResponse,
+        private val onReport: ((AddressResponse.AddressResult) -> Unit)? = null) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Kept here and not in the rows, because row views are reused for other photos.
+    private val reported = HashSet<AddressResponse.AddressResult>()
 
     override fun getItemCount(): Int {
         // Throws if result is null, so the response must carry a list before the adapter is
@@ -39,7 +49,14 @@
         if (holder != null) {
             val list = dataList.result
             // context must be non-null here and in createHolder, or the !! throws.
-            holder.bind(list,position,context!!)
+            holder.bind(list,position,context!!,reported,
+                if (onReport != null) this::reportPhoto else null)
+        }
+    }
+    private fun reportPhoto(photo: AddressResponse.AddressResult) {
+        // An equal entry in another row may still have an enabled button, so check again here.
+        if (reported.add(photo)) {
+            onReport?.invoke(photo)
         }
     }
     fun createHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -49,7 +66,9 @@
     class PhotoViewHolder(itemView: View, context: Context) :
         RecyclerView.ViewHolder(itemView) {
 
-            fun bind(list:List<AddressResponse.AddressResult>?, position: Int,context: Context) {
+            fun bind(list:List<AddressResponse.AddressResult>?, position: Int,context: Context,
+                     reported: Set<AddressResponse.AddressResult> = emptySet(),
+                     onReport: ((AddressResponse.AddressResult) -> Unit)? = null) {
                 val image = itemView.findViewById(R.id.image1) as ImageView
                 val userName = itemView.findViewById(R.id.tv_name) as TextView
                 val sendReport = itemView.findViewById(R.id.row_photo_view_btn_send_report) as Button
@@ -57,9 +76,19 @@
                 // the name view is given null.
                 ImageUtils.loadImage(image, "https://images.example/"+list?.get(position)?.address )
                 userName.text = list?.get(position)?.user
-                // A single shared listener object serves every row, since it keeps no per-row
-                // state.
-                sendReport.setOnClickListener(SendReportListener)
+                val photo = list?.get(position)
+                // Set on every bind, since a reused view may come from a reported photo.
+                sendReport.isEnabled = photo == null || photo !in reported
+                if (onReport != null && photo != null) {
+                    sendReport.setOnClickListener {
+                        sendReport.isEnabled = false
+                        onReport(photo)
+                    }
+                } else {
+                    // A single shared listener object serves every row without a handler, since
+                    // it keeps no per-row state.
+                    sendReport.setOnClickListener(SendReportListener)
+                }
                 // Only the bottom margin comes from the dimension resource; the other three
                 // margins are set to zero on each bind.
                 ViewMarginHelper.setMargins(itemView,0,0,0,itemView.context.resources
